The screen asks for the mobile number twice and never keeps it. A user types the number in the verify-code dialog, then has to type the same number again in the login dialog. Every new launch starts both fields empty. The screen should remember the last mobile number the user confirmed, either by requesting a code or by logging in. Both dialogs should show that number whenever they open, including after the app restarts, so that getting a code and logging in becomes a short flow instead of a typing exercise.

Each dialog is built once in onCreateDialog. The verify-code case makes its own EditText named mobile and hands it to VerifyCodeClickListener. The login case makes a second, separate mobile EditText and hands it, with the code field, to LoginClickListener. Those fields are local to onCreateDialog, and nothing else in the activity holds them. The two dialogs never share a value, and nothing is written anywhere. The number the user enters for the code is therefore gone as soon as they move to the login dialog. Because showDialog reuses the built dialog, the only text that survives is whatever was left in that same dialog's own field during the life of this activity.

The fix needs three things: a place to keep the number, a moment to save it, and a moment to put it back into the fields. For the place I use a small private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, under its own file name and key. That survives restarts without touching anything the plugin or a server relies on. It is a new file, so no existing stored data changes meaning.

For the moment of saving, I considered reading the fields in onPause or in a dismiss listener. Both would store numbers the user typed and then abandoned by cancelling. The number worth keeping is the one the user acted on. So I wrap each positive button. The new listener first stores the trimmed text of that dialog's mobile field, then passes the same dialog and which arguments to the existing VerifyCodeClickListener or LoginClickListener. Both are already accepted by setPositiveButton, so they are DialogInterface.OnClickListener instances and can be held by that type and called directly. They are constructed exactly as today, with the activity and the same input fields, so whatever they read from those fields is unchanged. Inside the anonymous wrapper, this would no longer mean the activity, so each delegate is created before the builder, in a final local.

An empty or blank number is not stored. The previously remembered number stays, so a stray tap on the positive button with an empty field does not wipe it. The value is trimmed before storing, so surrounding spaces do not come back in the field. The listeners themselves still see the raw field text.

For putting the number back, onCreateDialog is the wrong hook, because it runs only once per id. onPrepareDialog runs on every showDialog, so I override it. To reach the two mobile fields there, I keep references to them in two private fields, verifyMobileInput and loginMobileInput, assigned as the dialogs are built. On DIALOG_VERIFYCODE and DIALOG_LOGIN, the remembered number, if there is one, is written into the matching field, and the cursor is placed at its end. DIALOG_TERMINALS falls through untouched, and the code field in the login dialog is never filled. A verification code is one-time and should not be remembered.

One choice is whether to fill only an empty field or always overwrite. If login's field had been filled earlier in the session, and the user then requests a code for a different number, a fill-only-when-empty rule would leave the old number in the login dialog. That is exactly the mismatch this feature should remove. So the remembered number always wins when a dialog opens. The cost is that a partly typed but never confirmed number is replaced on the next opening. That fits "the last number you confirmed".

A first run with an empty preferences file behaves as today. getString returns null, nothing is written, and both fields show only their hint. Take a user who enters 13800000000 in the verify-code dialog and taps Ensure. Today the login dialog then opens with an empty mobile field. With the change, it opens showing 13800000000, with the cursor after the last digit, and only the code is left to type. If the same user later enters " 13900000000 " in the login dialog and taps login, the stored value becomes 13900000000. The next verify-code dialog, in this run or after a restart, opens with that number.

Nothing outside this class needs to change. The constructors of the two click listeners are called with the same arguments, and terminals, adapter, plugin, identifyMode and selectedIndex are untouched, so the list adapter and item listener keep working as they do. The header comment describes how dialogs are built and reused, so it should gain a sentence saying the mobile fields are refilled from the remembered number each time those dialogs open. New imports are needed for DialogInterface and SharedPreferences.

The preference is written with commit rather than apply. apply does not exist on the oldest platform levels this style of code targets, with showDialog and managed dialogs, and a single short string makes the synchronous write harmless.

A test should pin down several behaviours. Confirming the verify-code dialog stores the trimmed number and still calls the code request. Confirming the login dialog stores the number and still calls the login. Confirming with a blank field leaves the earlier number in place. Reopening either dialog shows the stored number, and the login code field stays empty. Recreating the activity still shows the stored number. A check on a fresh install should show both fields empty.

@@ -3,14 +3,18 @@
  * or a terminal list filled from bonded devices plus a Bluetooth scan. Dialogs are built once per
  * id in onCreateDialog and reused by showDialog, and their click listeners receive this activity
  * and the input fields. The plugin is created in onCreate and destroyed in onDestroy, so its scan
- * receiver and terminal link end with the screen.
+ * receiver and terminal link end with the screen. The last mobile number confirmed in either
+ * dialog is kept in private preferences and written into both mobile fields each time those
+ * dialogs open, so it survives restarts and need not be typed twice.
  */
 package cn.meltavo.wangcash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private static final int DIALOG_TERMINALS = 1;
 	private static final int DIALOG_LOGIN = 2;
 
+	private static final String PREFS_NAME = "fortune";
+	private static final String KEY_MOBILE = "mobile";
+
 	TextView statusView;
 	final ArrayList<Termination> terminals = new ArrayList<Termination>();
 	TerminalAdapter adapter;
@@ -45,6 +52,11 @@
 	boolean identifyMode = true;
 	int selectedIndex = -1;
 	private CheckBox identifyBox;
+	/**
+	 * Mobile fields of the verify-code and login dialogs, kept so onPrepareDialog can fill them.
+	 */
+	private EditText verifyMobileInput;
+	private EditText loginMobileInput;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -112,8 +124,16 @@
 			final EditText mobile = new EditText(this);
 			mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 			mobile.setHint(R.string.input_mobile);
+			verifyMobileInput = mobile;
+			final DialogInterface.OnClickListener send = new VerifyCodeClickListener(this, mobile);
 			return new AlertDialog.Builder(this).setTitle(R.string.get_verification_code).setView(mobile)
-					.setPositiveButton(R.string.Ensure, new VerifyCodeClickListener(this, mobile)).create();
+					.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							rememberMobile(mobile);
+							send.onClick(dialog, which);
+						}
+					}).create();
 		}
 		case DIALOG_TERMINALS: {
 			final ListView list = new ListView(this);
@@ -132,12 +152,54 @@
 			code.setHint(R.string.input_verification_code);
 			root.addView(mobile);
 			root.addView(code);
+			loginMobileInput = mobile;
+			final DialogInterface.OnClickListener login = new LoginClickListener(this, mobile, code);
 			return new AlertDialog.Builder(this).setTitle(R.string.login).setView(root)
-					.setPositiveButton(R.string.login, new LoginClickListener(this, mobile, code)).create();
+					.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							rememberMobile(mobile);
+							login.onClick(dialog, which);
+						}
+					}).create();
 		}
 		}
 		// Any other id falls back to the Activity default.
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, so the remembered number replaces whatever was left unconfirmed.
+		switch (id) {
+		case DIALOG_VERIFYCODE:
+			fillMobile(verifyMobileInput);
+			break;
+		case DIALOG_LOGIN:
+			fillMobile(loginMobileInput);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the trimmed number of a confirmed dialog; a blank field keeps the earlier number.
+	 */
+	private void rememberMobile(final EditText input) {
+		final String number = input.getText().toString().trim();
+		if (number.length() == 0) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MOBILE, number).commit();
+	}
+
+	/**
+	 * Writes the remembered number, if any, into the field and puts the cursor after it.
+	 */
+	private void fillMobile(final EditText input) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String number = prefs.getString(KEY_MOBILE, null);
+		if (null == number) return;
+		input.setText(number);
+		input.setSelection(number.length());
 	}
 
 	@Override
